The "#"-joined name and value strings can carry the same name more than once, for example "a" and "A" typed on separate lines. The text-merging routine shows only the first spelling of each name, but the stored pair keeps the repeats. Callers that build these strings should be able to drop repeated names, compared case-insensitively, together with their values. Existing calls must keep today's output.

Today joinEntries walks the first list and takes every item that is non-blank after trimming. It appends that item to one builder and the partner at the same index of the second list to the other. Nothing checks whether a name was already taken. So ["a", "A", "b"] with ["1", "2", "3"] gives "a#A#b" and "1#2#3". Elsewhere the file treats names as case-insensitive. mergeTexts compares names trimmed and lower-cased, and its final loop keeps only the first spelling of each name along with the value at its index. A repeated name in a joined string is therefore dead weight: it is stored, split back on "#", and then thrown away when the fields are rebuilt.

I want callers to be able to ask for that filtering when they build the strings, so the duplicates never get stored. It has to be opt-in. The click listeners that call joinEntries today pass two lists and expect the current result, and that two-argument call must not change. So the two-argument method stays and delegates with the option off, and a three-argument variant takes a boolean skipDuplicates. I considered always deduplicating. That would silently change what gets saved for every existing caller, which the task does not ask for. I also rejected deduplicating at read time in mergeTexts, since its output loop already does that, and the point is to keep the stored pair clean.

The check goes inside the existing non-blank branch, before the partner is read. A skipped name therefore drops its value too, and the two output strings stay aligned entry for entry. Because the partner is still looked up by the loop index i, skipping an item does not shift the pairing of later items. The first spelling wins, which matches mergeTexts. The lookup key is the already-trimmed item lower-cased, so " A " after "a" counts as a repeat. A HashSet holds the seen keys, and HashSet is already imported. Blank items are still dropped before the duplicate test, so they never enter the set. When every item is blank or a repeat is never found, the null-for-empty return is unchanged.

With the option on, ["a", "A", "b"] and ["1", "2", "3"] give "a#b" and "1#3". With it off, or through the two-argument form, they still give "a#A#b" and "1#2#3". The documented example ["a", " ", "b"] with ["1", "2"] gives "a#b" and "1#" in both modes, because nothing repeats there. The existing comment on joinEntries stays true for the two-argument form, and the new method gets its own doc with the duplicate example.

A test should pin several cases. Repeats that differ only in case or surrounding spaces are dropped with their partners. Later items keep their own partners by index. The two-argument form returns exactly what it does now, and an input made only of blanks still returns nulls in both slots.

@@ -113,6 +113,18 @@
      */
     public static String[] joinEntries(ArrayList arrayList, ArrayList arrayList2)
     {
+        return joinEntries(arrayList, arrayList2, false);
+    }
+
+    /**
+     * Same as joinEntries(arrayList, arrayList2), but when skipDuplicates is true a first-list
+     * item whose trimmed text matches an earlier kept item case-insensitively is dropped together
+     * with its partner, keeping the first spelling. Example: ["a", "A", "b"] and ["1", "2", "3"]
+     * give "a#b" and "1#3".
+     */
+    public static String[] joinEntries(ArrayList arrayList, ArrayList arrayList2, boolean skipDuplicates)
+    {
+        HashSet seen = new HashSet();
         StringBuilder stringBuilder = new StringBuilder();
         StringBuilder stringBuilder2 = new StringBuilder();
         String sharp = "#";
@@ -123,6 +135,13 @@
                 String itemSt  = arrayList.get(i) != null ? ((String)arrayList.get(i)).trim():null;
                 if ( itemSt != null && !itemSt.isEmpty() )
                 {
+                    if ( skipDuplicates )
+                    {
+                        // A repeated name is skipped with its partner; later items keep pairing by index.
+                        if ( seen.contains(itemSt.toLowerCase()) )
+                            continue;
+                        seen.add(itemSt.toLowerCase());
+                    }
                     String itemSt2 = "";
                     if ( arrayList2.size() > i && arrayList2.get(i) != null )
                     {
